The notch size only comes out right on one vendor's phones. On every other device, including Android P and newer phones whose window reports a display cutout, the notch-size query answers {0, 0}, so the game draws under the notch. The size should fall back to what the platform reports from Android P on, while the existing vendor answer stays as it is. The notch check in the device report also throws if it runs before the window is attached. It should report no notch, giving hasNotchAndroidP=0 and not an exception.

The notch-size query is an instance method that takes Build.MANUFACTURER and only looks further when the string equals "HUAWEI", ignoring case. If it does and the vendor check hasNotchHw answers true, it returns getNotchSizeHuawei, which is always {90, 0}. An empty manufacturer string leads straight to {0, 0}, and so does every other path. Any device outside that one brand gets {0, 0} whatever its screen looks like. A Huawei device whose vendor utility says no also gets {0, 0}.

The same class already knows how to ask the platform. hasNotchInScreenAndroidP reads the DisplayCutout from the decor view's root window insets when SDK_INT is at least P. So a second source of notch data is already here. It only answers yes or no, and the size query never uses it. That gap is what I want to close: from Android P on, a device the vendor path does not cover should report the size of its actual cutout.

hasNotchInScreenAndroidP also has a weakness that matters once I build on it. It chains decorView.getRootWindowInsets().getDisplayCutout(), and getRootWindowInsets returns null while the decor view is not attached to a window. getDeviceInfo calls this method to write the hasNotchAndroidP field. If the report is built early, the whole string is lost to a NullPointerException. A size query reached that early would crash the same way. So the shared lookup has to treat missing insets as "no cutout".

I pull the lookup into one private helper, getDisplayCutoutAndroidP. It returns null below P, null when the root insets are null, and otherwise the cutout the insets carry, which may itself be null. hasNotchInScreenAndroidP becomes a check of that helper against null. Its answer is unchanged wherever it worked before, and it is now false where it used to throw. Because the report writes the flag as 1 or 0, an early getDeviceInfo now yields hasNotchAndroidP=0 and no longer throws. I note that beside the existing comment there.

For the size I add getNotchSizeAndroidP. It returns {0, 0} below P or when the helper gives null. Otherwise it returns two pixel values: the larger of the left and right safe insets, then the larger of the top and bottom safe insets. The order needs care, because callers already get a pair from the vendor path, and that fixed pair is {90, 0}. A landscape game with the notch on a short edge has a horizontal inset and no vertical one. So horizontal first and vertical second is probably the reading the callers already use. I keep that order so both sources mean the same thing, and I say so in the method comment.

I considered using the cutout's bounding rectangles. They describe the physical shape of the notch, but the safe insets describe how much room the layout has to give up, which is what a size answer is for. Insets also need no Rect handling and no extra import. Taking the larger of each opposite pair handles the notch on either side, so a device rotated into the other landscape still reports the same number.

The vendor path stays first and unchanged. If the manufacturer matches and hasNotchHw says yes, the caller still gets exactly {90, 0}, as today, so nothing tuned against that value moves. Only when that path gives no answer does the method fall through to the platform query. Dropping the vendor path on newer Huawei phones would be simpler, but it would change a value that is known to work for them.

The explicit empty-manufacturer shortcut goes away. An empty string never equals "HUAWEI", so it now falls through to the platform query like any other unknown maker. That is the point of the change: an unbranded device with a cutout should not be told it has none. Build.MANUFACTURER is still dereferenced as before, so a null there would fail as it did with isEmpty.

The new size method carries its own SDK_INT check before it touches DisplayCutout methods, even though the helper already returns null below P. That keeps each method's API use guarded where it sits, the same way hasNotchInScreenAndroidP guarded its own body. The helper needs WindowInsets as a local type, so android.view.WindowInsets joins the imports. DisplayCutout, Window and View are already imported.

Some examples make the change concrete. Take an Android P device from a manufacturer other than Huawei, held in landscape, whose window reports a cutout with a safe inset of 96 on the left and 0 elsewhere. Today the size query returns {0, 0}; afterwards it returns {96, 0}. A Huawei device whose vendor utility reports a notch gets {90, 0} both before and after. A device below Android P that is not Huawei gets {0, 0} both before and after. A Huawei device whose vendor utility says no, running P with a 96-pixel left inset, moves from {0, 0} to {96, 0}.

Whether the window reports a cutout at all probably depends on how it is laid out around the cutout area. The existing yes/no check already depends on the same thing, so the new size can be no more wrong than the flag next to it in the report. Both now come from one helper and cannot disagree. If hasNotchAndroidP is 1 for a window, the size query on the same window reads the same cutout.

Nothing the other code uses changes shape. The hasNotchAndroidP field keeps its position and its 1 or 0 format, so the report string that the launcher test compares against loginData is built the same way. No constant, message code or static entry point is touched. The size query keeps its name, its public instance signature and its two-element int array.

The header comment at the top of the class says what the activity does but does not mention the notch query. Since the query now has two sources, I add one sentence there. I also rewrite the comments on the size query and on hasNotchInScreenAndroidP. The old ones would be false afterwards: one says every non-matching manufacturer gets {0, 0}, and the other says the check relies on the decor view being attached.

A test should pin down five things. A non-Huawei device on P with left inset 96 and all other insets 0 gives {96, 0}. The same with top inset 80 and others 0 gives {0, 80}. A null cutout gives {0, 0}. Null root window insets give {0, 0} from the size query and false from hasNotchInScreenAndroidP, where they used to throw. A matching manufacturer with a positive vendor check still gives {90, 0}. For getDeviceInfo, a call made before the window is attached should produce a string containing hasNotchAndroidP=0 and not an exception.

@@ -6,7 +6,8 @@
  * MainRXJHActivity, and an exit message ends the process. The static fields instance, mSDK and
  * sHandlerMain are filled in onCreate and read by static entry points, most of which pass their
  * arguments to MainRXJHActivity or to mSDK. getDeviceInfo builds a pipe-separated key=value report
- * of device, display, network and SDK data.
+ * of device, display, network and SDK data. GetNotchSize reports the notch size from the vendor
+ * utility or, from Android P on, from the platform display cutout.
  */
 package com.evmeren.rxjh;
 
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -387,7 +389,8 @@
         sb.append("loginIP=" + deviceIPAddress + "|");
 
         {
-            // Written as 1 or 0 rather than true or false.
+            // Written as 1 or 0 rather than true or false. Before the window is attached there are
+            // no root insets, and the field is written as 0.
             boolean hasNotch = hasNotchInScreenAndroidP();
             sb.append("hasNotchAndroidP=" + (hasNotch ? 1 : 0) + "|");
 
@@ -407,25 +410,26 @@
 
 
     /**
-     * Returns {0, 0} unless the manufacturer matches the single string checked below and that
-     * vendor's notch utility reports a notch; only then does it return the fixed pair from
-     * getNotchSizeHuawei.
+     * When the manufacturer matches the single string checked below and that vendor's notch
+     * utility reports a notch, returns the fixed pair from getNotchSizeHuawei. Otherwise, from
+     * Android P on, falls back to the platform cutout: the larger of the left and right safe
+     * insets, then the larger of the top and bottom safe insets, in pixels. Returns {0, 0} when
+     * neither source finds a notch.
      */
     public int[] GetNotchSize() {
         String manufacturer = Build.MANUFACTURER;
 
-        // An empty manufacturer string leads straight to no notch.
-        if (manufacturer.isEmpty()) {
-            return new int[]{0, 0};
-        }
-
+        // The vendor utility is asked first, so devices that already answer through it keep the
+        // same pair as before.
         if (manufacturer.equalsIgnoreCase("HUAWEI")) {
             if (hasNotchHw(this)) {
                 return getNotchSizeHuawei(this);
             }
         }
 
-        return new int[]{0, 0};
+        // Every other device, including an empty manufacturer string, is asked through the
+        // platform cutout, which only exists from Android P on.
+        return getNotchSizeAndroidP();
     }
 
     /**
@@ -452,6 +456,27 @@
     private static int[] getNotchSizeHuawei(Activity activity) {
         // Returns the same constant pair on every call; the activity argument is not read.
         return new int[]{90, 0};
+    }
+
+    /**
+     * Reads the notch size from the cutout of this activity's window. Returns {0, 0} below
+     * Android P, before the decor view is attached, or when the window reports no cutout.
+     */
+    private int[] getNotchSizeAndroidP() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new int[]{0, 0};
+        }
+
+        DisplayCutout cutout = getDisplayCutoutAndroidP();
+        if (cutout == null) {
+            return new int[]{0, 0};
+        }
+
+        // Horizontal inset first and vertical inset second, meant to match the order of the fixed
+        // vendor pair, whose only non-zero part is the first one.
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        return new int[]{horizontal, vertical};
     }
 
     /**
@@ -561,21 +586,32 @@
     
  
     /**
-     * Always false below Android P. From P on it relies on the decor view being attached, since
-     * the cutout is read from that view's root window insets.
+     * Always false below Android P. From P on the cutout is read from the decor view's root window
+     * insets, and the result stays false while the decor view is not attached yet.
      */
     public boolean hasNotchInScreenAndroidP() {
-        boolean ret = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-
-            DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-            ret = cutout != null;
-        }
-
-        return ret;
+        return getDisplayCutoutAndroidP() != null;
+    }
+
+    /**
+     * The cutout reported for this activity's window, or null below Android P, when the decor view
+     * has no root window insets yet, or when the window reports no cutout.
+     */
+    private DisplayCutout getDisplayCutoutAndroidP() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+
+        // Null until the decor view is attached to a window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+
+        return insets.getDisplayCutout();
     }
 
     public static String GetAndroidId(Context context) {
